The "around me" map opened from the calendar list only shows the generic title, so once it is open the user cannot tell which calendar's events it is showing. The calendar name is already passed to the screen, so the action bar should show it as a subtitle when one is given, and show no subtitle when none is given.

Code that opens the screen also has to know the exact extra key string by heart. It should have a single, documented way to build the opening intent with a calendar name. Existing callers that build the intent themselves must keep working unchanged.

Today setupContent reads the calendar name from the intent with the literal key "calendar_name". It sets the action bar to standard navigation mode, sets the title to StringIds.around_me and enables home-as-up. The calendar name is then used for one thing only: it goes into the arguments of a newly created MapEventsFragment under the same literal key. The user never sees it. Whichever calendar the map was opened for, the bar reads the same. That is the gap a user would notice first after coming from the calendar list.

The second, smaller awkwardness is the key itself. It is spelled out twice in this class, once when reading the intent and once when filling the fragment arguments. Any code that opens the screen has to spell it a third time. The navigator in the events package creates the intent with new Intent(activity, EventsAroundMeActivity.class) and probably puts the extra on it by hand. A typo in any of those spellings fails silently: getStringExtra returns null and the fragment gets no calendar.

For the visible part, the action bar already offers what I need. ActionBarSherlock's ActionBar has setSubtitle. I keep the title exactly as it is and set the subtitle to the calendar name only when TextUtils.isEmpty says there is a real name. Otherwise I set it to null, which leaves the bar with no subtitle. I considered folding the name into the title instead. But the title comes from a string resource, and building a combined string would need a new format resource that this class cannot add. A subtitle keeps the existing title text untouched and needs no resource at all.

For the key, I introduce a public constant on the activity holding exactly the value "calendar_name". The value must not change. Intents built elsewhere with the literal still have to be read, and the fragment probably reads its argument under that same string, so this stays a rename in source only. Both the intent read and the args.putString call switch to the constant. Next to it I add a small static factory that takes a Context and a calendar name, builds the intent for this activity and puts the extra under the constant. I import android.content.Context for the parameter and android.text.TextUtils for the emptiness check. I leave the factory's handling of the name simple: it always puts the extra, even when the name is null. An empty or null name then shows the same subtitle as a missing extra once it reaches setupContent, because getStringExtra returns null or "" and the subtitle check treats null and "" the same.

Recreation is an edge case worth thinking through. When the activity is recreated, setupContent probably runs again from the base class. The restored fragment is found by tag and keeps its saved arguments, as the existing comments say. The intent is the same intent as before, so the subtitle is derived again from the same extra and matches what the fragment was created with. I do not need to save the subtitle in the instance state. The back stack handling, the tag lookup, the replace call and the up navigation built in setupUpNavigation all stay as they are. So does onResult, which still forwards to the fragment under the class-name tag.

Two examples show the difference. Say an intent carries calendar_name "Athletics". Today the bar shows the around_me title with no subtitle, and the fragment gets "Athletics" in its arguments. With the new lines, the bar shows the same title with "Athletics" beneath it, and the fragment gets the identical argument. Now say an intent carries no extra at all, as the test helper that opens the screen at a latitude and longitude may do. Today calendarName is null, the title is shown alone, and the fragment arguments hold a null calendar name. With the new lines, everything is the same: TextUtils.isEmpty(null) is true, setSubtitle(null) leaves no subtitle, and the arguments still hold null under the same key.

Existing callers are unaffected. The navigator's new Intent(activity, EventsAroundMeActivity.class) still compiles and still opens the screen. If it puts the extra with the literal string, the value matches the constant, so the name is still read. The test helper returning an EventsAroundMeActivity still gets the same type. Nothing that a caller passes today starts behaving differently, apart from the added subtitle.

The header comment at the top of the file describes setupContent as setting up the action bar and creating the fragment with the calendar_name extra. I extend it to say that the action bar shows the calendar name as a subtitle when one is given, and that intents can be built with the factory. That way the comment does not undersell what the screen now does. The existing inline comments near the fragment arguments remain accurate, since only the key expression changes there.

A test should pin down three cases. An intent from the factory with a name should show that name as the action bar subtitle and put the same name in the fragment arguments under the unchanged key. An intent with no extra should show no subtitle. An intent with an empty string should also show no subtitle. A further check could confirm that an intent built by hand with the literal "calendar_name" still yields the subtitle, guarding the compatibility of the key value.

@@ -1,18 +1,22 @@
 /*
- * Shows events near the user in one map fragment, reached from the calendar list. setupContent
- * sets up the action bar. It then reuses the MapEventsFragment already registered under its
- * class-name tag, or creates one that carries the calendar_name extra, and puts it in the content
- * container. setupUpNavigation builds the up path as springboard, then calendar list. onResult
+ * Shows events near the user in one map fragment, reached from the calendar list. Callers can
+ * build the opening intent with createIntent, which carries the calendar_name extra. setupContent
+ * sets up the action bar, showing the calendar name as a subtitle when one is given. It then
+ * reuses the MapEventsFragment already registered under its class-name tag, or creates one that
+ * carries the calendar_name extra, and puts it in the content container. setupUpNavigation
+ * builds the up path as springboard, then calendar list. onResult
  * forwards results to the fragment found under that same tag, so the fragment must be attached
  * under it by the time a result arrives.
  */
 package com.melnofen.android.events.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.melnofen.android.core.activity_helpers.BaseFragmentActivity2;
@@ -25,17 +29,44 @@
 public class EventsAroundMeActivity extends BaseFragmentActivity2 implements ResultCallback
 {
 
+    /**
+     * Intent extra holding the name of the calendar the map is opened for. The same key is used
+     * for the fragment argument.
+     */
+    public static final String EXTRA_CALENDAR_NAME = "calendar_name";
+
+    /**
+     * Builds the intent that opens this screen for the given calendar. A null or empty name opens
+     * the screen without a subtitle.
+     */
+    public static Intent createIntent(Context context, String calendarName)
+    {
+        Intent intent = new Intent(context, EventsAroundMeActivity.class);
+        intent.putExtra(EXTRA_CALENDAR_NAME, calendarName);
+        return intent;
+    }
+
     @Override
     public void setupContent(Bundle savedInstanceState)
     {
         super.setupContent(savedInstanceState);
 
         Intent intent = getIntent();
-        String calendarName = intent.getStringExtra("calendar_name");
+        String calendarName = intent.getStringExtra(EXTRA_CALENDAR_NAME);
         ActionBar ab = getSupportActionBar();
 
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         ab.setTitle(StringIds.around_me);
+        // The calendar name, when one was passed, goes in the subtitle so the user can tell which
+        // calendar the map is showing; without one the subtitle stays empty.
+        if (TextUtils.isEmpty(calendarName))
+        {
+            ab.setSubtitle(null);
+        }
+        else
+        {
+            ab.setSubtitle(calendarName);
+        }
         ab.setDisplayHomeAsUpEnabled(true);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -49,7 +80,7 @@
             Bundle args = new Bundle();
             // Only a newly created fragment gets the calendar name; a restored fragment keeps the
             // arguments it was saved with.
-            args.putString("calendar_name", calendarName);
+            args.putString(EXTRA_CALENDAR_NAME, calendarName);
             frag.setArguments(args);
         }
 
